The weight calculator's timer thread stops for good if a single control step goes wrong. If calculate throws an unchecked exception, the thread ends, even though the calculator was never destroyed, and weights are never recalculated again. If the calculator reports a negative period, or one is passed in at construction, sleep rejects it and the thread dies. A zero period makes it recalculate in a tight loop. The timer should survive a failed step and refuse unusable periods. It should log what happened and keep running until the calculator is actually marked for destruction.

The loop in run is simple. It sleeps for controlPeriod and refreshes isToBeDestroyed from the calculator. If the calculator is not being destroyed, it calls weightcalculator.calculate() and then takes controlPeriod from weightcalculator.getCurrentControlPeriod(). The only exception it handles is InterruptedException around sleep, which it logs before carrying on. Anything else that happens inside the loop propagates out of run, and the thread ends. Nothing restarts it. The calculator is still alive and believes it is being driven, but it never gets another control step.

There are two concrete ways to get there from these lines. First, calculate() is a sizeable piece of work. Any RuntimeException it raises, such as a null from missing data or an arithmetic problem, ends the timer. Second, the period is used as given. Thread.sleep throws IllegalArgumentException for a negative value, and that is not caught. A period of zero is accepted by sleep and returns at once, so the loop becomes a busy loop that calls calculate back to back. The constructor has the same problem. Stretching a zero first period still gives zero, because 0 times any factor is 0. A negative first period is stretched to a still more negative value, and the first sleep throws.

I want the loop to keep going through both kinds of trouble and to stop only through the existing destroy check. For calculate, I wrap the call in a try and catch RuntimeException. I log it with Tr.error in the same "Exception caught" style the interrupt handler uses, and count consecutive failures. When calculate succeeds again after one or more failures, a debug line reports the recovery and the counter resets. I do not catch Error. Out-of-memory and similar conditions are not something this thread should pretend to absorb. After a failed step the loop still reads the current period, so a calculator that failed but reports a sensible period is followed as before.

For the period, I add one small private helper. It returns the candidate if it is positive. Otherwise it logs an error naming the rejected value and the replacement, and returns a fallback. In the loop the fallback is the period the thread just used, so a bad report from the calculator leaves the cadence unchanged. In the constructor there is no previous value, so I add a fallback constant for that single case. It has a comment saying it applies only when the constructed period is not positive. A valid constructed period is stored exactly as before. The only caller builds the thread from controllerInfo.getCurrentControlPeriod() and passes itself, and that call keeps compiling and behaving the same whenever the period is positive.

I considered two other approaches. One is clamping to a minimum period. That would quietly change the behaviour for small but legitimate periods, and the file gives no basis for any particular minimum. The other is letting the thread die and relying on the calculator to notice. That needs changes outside this class, and nothing here suggests the calculator watches the thread. Keeping the last good period changes nothing for correct inputs and makes bad ones visible in the log.

One edge case: the fallback inside the loop is whatever controlPeriod holds. On the first step that is the randomly stretched initial period. If the calculator reports zero at that point, the thread keeps sleeping the stretched value. That seems acceptable, since it is within a factor of two of the configured period and only lasts until the calculator reports something usable. The interrupt handling stays as it is, since this task is about failures that currently kill the thread, not about how interrupts are treated.

Two examples. Take a constructed period of 1000 ms and nextFloat returning 0.5, so the first sleep is 1500 ms. Suppose the calculator then reports -5. Today sleep(-5) throws IllegalArgumentException on the next pass and the thread is gone. With the change, the log shows the control period -5 being ignored in favour of 1500, and the thread sleeps 1500 ms again. In the second example, calculate throws a NullPointerException on that first step. Today run ends. With the change, the error is logged, the failure count becomes 1, the period is read as usual, and the next step runs. If that step succeeds, a debug line reports recovery after 1 failed control step and the count returns to 0.

The class header comment says the thread ends once the destroy flag is set. That stays true, but I extend it to say that a failed calculate or a period that is not positive does not end the thread. The loop's comment about picking up a changed currentControlPeriod still describes what happens, now through the check.

A test should pin down these cases. Use a calculator stub whose calculate throws on the first call and succeeds afterwards, and check that calculate is called again and that the thread stops once isToBeDestroyed becomes true. Use a stub that reports 0 and then -1, and check that the thread neither spins nor dies and that later positive periods are adopted. Construct with a period of 0 and check that the thread still waits between steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the periodic recalculation. In a loop, the thread sleeps for the control period, calls
  * calculate on the weight calculator, and then adopts the period the calculator reports. It ends
- * once the calculator's destroy flag is set.
+ * once the calculator's destroy flag is set. A failure in calculate, or a period that is not
+ * positive, does not end the thread: the failure is logged, the previous period is kept, and
+ * the next control step runs as usual.
  */
 package com.ibm.ws.dwlm.impl;
 
@@ -17,7 +19,16 @@
     // --------------------------------------
     private static final TraceComponent tc = Tr.register(WeightCalculatorTimerThread.class, null, null);
 
+    /**
+     * Period used only when the period given at construction is not positive.
+     */
+    private static final long FALLBACK_CONTROL_PERIOD = 10000L;
+
     private long controlPeriod;
+    /**
+     * Number of control steps in a row whose calculate call failed.
+     */
+    private int consecutiveFailures;
     private WeightCalculatorImpl weightcalculator;
     /**
      * A local copy of the calculator's flag, refreshed after each sleep.
@@ -28,7 +39,8 @@
     public WeightCalculatorTimerThread(long period, WeightCalculatorImpl dwlmC)
       {
           isToBeDestroyed = false;
-          controlPeriod = period;
+          consecutiveFailures = 0;
+          controlPeriod = checkPeriod(period, FALLBACK_CONTROL_PERIOD);
           weightcalculator = dwlmC;
       }
 
@@ -61,11 +73,24 @@
             // Call weightCalculator.calculate()
              isToBeDestroyed = weightcalculator.isToBeDestroyed();
              if (!isToBeDestroyed) {
-                 weightcalculator.calculate();
+                 try {
+                     weightcalculator.calculate();
+                     if (consecutiveFailures > 0) {
+                         if (tc.isDebugEnabled()) {
+                             Tr.debug(tc,"WeightCalculatorTimerThread recovered after " + consecutiveFailures + " failed control steps");
+                         }
+                         consecutiveFailures = 0;
+                     }
+                 }
+                 catch (RuntimeException e) {
+                     consecutiveFailures++;
+                     Tr.error(tc, "Exception caught in control step: " + e.toString());
+                 }
                  // If the weightCalculator changes the currentControlPeriod then
                  // get the new value and update the controlPeriod for resetting the 
-                 // sleep between the invocations.
-                 controlPeriod = weightcalculator.getCurrentControlPeriod();
+                 // sleep between the invocations. A period that is not positive is
+                 // ignored and the current one is kept.
+                 controlPeriod = checkPeriod(weightcalculator.getCurrentControlPeriod(), controlPeriod);
                  if (tc.isDebugEnabled()) {
                      Tr.debug(tc,"WeightCalculatorTimerThread using period = " + controlPeriod);
                     }
@@ -79,5 +104,16 @@
           }
     }
 
+    /**
+     * Returns candidate if it is a usable sleep period, otherwise logs it and returns fallback.
+     */
+    private long checkPeriod(long candidate, long fallback)
+      {
+        if (candidate > 0) {
+            return candidate;
+        }
+        Tr.error(tc, "WeightCalculatorTimerThread ignoring control period " + candidate + ", using " + fallback);
+        return fallback;
+      }
 
 }
